In the year-month results table of TipsYearMonthResultFragment, the column layout is written out twice: once for the headers and once for the body cells. Width fractions, column order and the two icon cells are all repeated. Resizing, moving or inserting a column means matching changes in separate methods, and a missed one leaves the headers out of line with the values below them. Each column's width, title and position should be stated in one place that headers and body both follow. The table must look and respond to taps exactly as it does today.

The table is built by separate hooks that each spell out the layout for themselves. getFirstHeader and getFirstBody both use 0.16 for the month column. getHeader lists 0.16, 0.07, 0.17, 0.07, 0.17 and 0.20, and getBody repeats those six fractions next to the cells it creates. Nothing in the code ties the two lists together. They agree only because somebody has typed the same numbers in the same order twice.

That is a weakness in what this class is for, because its whole job is to describe one table. Suppose the ranking column should grow from 0.16 to 0.18 and I change only getHeader. With a getRowWidth of 1000, the ranking header passes 180 to getDp while the ranking cells still pass 160. Every later header then sits 20 units to the right of its values. The compiler has no objection, so the mistake only shows on a screen.

Order has the same problem. The meaning of the third entry in getHeader comes purely from counting down to the third row.add in getBody. Four of the six body headers have an empty title, so reading getHeader alone does not tell me which 0.07 belongs to which icon. The comment there explains that those headers are blank, but not which cell each one stands over.

I want one ordered list of columns, where each entry holds its width fraction and, if it has one, its title resource. A private enum suits this well. The set of columns is fixed, the declaration order can be the display order, and a when over the enum used as an expression must cover every entry. If a column is added later without a cell for it, the code stops compiling instead of drawing a short row.

The lighter option is a named constant for each width. It would remove the repeated numbers, but the order would still be written twice, and so would the pairing of titles with cells. Another option is a column object that carries a lambda to build its cell. That lambda would need the fragment for getDp, getRowWidth and the cell type constants, so the list could not be a plain static description. The enum with a when inside the fragment keeps the data and the building code apart without that difficulty.

The enum is called TipsColumn and has MONTH first, followed by the six body columns. MONTH is the only one in the fixed first column, so getFirstHeader and getFirstBody refer to it directly. The other six come from filtering MONTH out of the enum values, which keeps the declaration order. getHeader and getBody both loop over that filtered list, so header position and cell position come from the same source.

Width is computed in a single helper as getDp(getRowWidth() * column.widthRatio). The expression has the same form as today, with a Double fraction on the right, so the argument that reaches getDp is the same for every column. The title helper looks up the string when the column has a resource and returns an empty string otherwise. That matches the four empty titles getHeader passes now.

The two icon cells in getBody are the same block twice, differing only in R.drawable.up and R.drawable.trifecta. I turn them into one helper that takes the drawable. It keeps the current rule: a dimmed row gets a BODY_BASIC cell with an empty value, and any other row gets BODY_ICON_WITH_PADDING with the drawable id as a string. The "dp" entry stays "2" in both cases.

The click handler needs some thought, because it currently closes over the rows list and looks up rows[index] using the index the table reports. If cells are built one at a time by a helper, that helper would need the whole list only to find a row it already has. I let the handler close over its own YearMonth instead. The existing comment states that the reported index maps straight back to the row, so both forms open the same month. The index parameter simply goes unused.

The condition inside the handler stays as it is. isMonTxtDimColor is still compared with "true" at the moment of the tap, and a dimmed month still ignores it. The month label has no click handler today, and I leave it that way. Giving it one would be a visible change, and whether the first column reports taps in the same way would have to be checked in the base class.

Two example rows show that the result does not move. Take a row with monTxt "Jan", isMonTxtDimColor "true" and rankNo "5". Today its month cell carries isDimColor "T" and value "Jan", its ranking cell shows "5", both icon cells are BODY_BASIC with an empty value, and a tap does nothing. The new code gives the same cells in the same order. With isMonTxtDimColor "false", the flag is "F", the icons appear, and a tap on any body cell passes that same YearMonth to onYearMonthClick.

A null listData still has to give no rows. getFirstBody keeps its null-safe loop, and getBody keeps falling back to an empty list, so both return empty lists while the headers are still produced. Both methods also keep walking listData in its own order. This still matters, because each body row has to line up with its month label. The comment in getBody therefore keeps that warning and drops the part about the index.

Nothing changes for callers. TipsArenaActivity creates the fragment through newInstance with the month list, a callback that dismisses its loading layer, and a click handler. All three keep their types and meaning. The landscape hooks are documented as returning the portrait lists unchanged, so they should pick up the shared columns without any work of their own. The enum and the helpers are private, so no other class can come to depend on them.

A test should pin down the agreement between the hooks. For each position, the width in getHeader should equal the width in every row of getBody, and the same should hold for getFirstHeader and getFirstBody. It should also check that the seven fractions add up to 1.0 within a small tolerance, that a dimmed row has no icon values, and that the handler from the second row delivers the second YearMonth. Such a test probably needs an attached fragment, since the titles are read through context.

@@ -3,7 +3,8 @@
  * RaceTableFragment hooks for a fixed first column holding the month label and a body holding the
  * ranking, two icon-and-count pairs and the gain amount. newInstance sets listData, callback and
  * onYearMonthClick, and onCreate invokes callback at once. Landscape reuses the portrait cells,
- * and rows whose isMonTxtDimColor is "true" show no icons and ignore taps.
+ * and rows whose isMonTxtDimColor is "true" show no icons and ignore taps. TipsColumn lists every
+ * column once, and both the headers and the body cells are built from it.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -16,6 +17,20 @@
 import on.racing.com.horseboss.ui.tablecell.cellValue.HeaderCellValue
 
 class TipsYearMonthResultFragment: RaceTableFragment(), CellType {
+
+    /**
+     * The columns in display order. Each widthRatio is a fraction of getRowWidth, and together they
+     * add up to 1.0. The icon and count columns have no titleRes, so their headers stay blank.
+     */
+    private enum class TipsColumn(val widthRatio: Double, val titleRes: Int? = null) {
+        MONTH(0.16, R.string.table_tips_result_month),
+        RANKING(0.16, R.string.table_tips_result_ranking),
+        FCT_ICON(0.07),
+        FCT_COUNT(0.17),
+        TRI_ICON(0.07),
+        TRI_COUNT(0.17),
+        GAIN_AMOUNT(0.20, R.string.table_tips_result_gain_amount)
+    }
 
     /**
      * Assigned only in newInstance, so reading it before that throws
@@ -37,23 +52,14 @@
 
     override fun getFirstHeader(): List<HeaderCellValue> {
         val data = mutableListOf<HeaderCellValue>()
-        // Widths are fractions of getRowWidth passed through getDp: the first column takes 0.16
-        // and the body takes 0.16+0.07+0.17+0.07+0.17+0.20 = 0.84, so a full row adds up to 1.0.
-        data.add(HeaderCellValue( getDp(getRowWidth() * 0.16), context!!.resources.getString(R.string.table_tips_result_month)))
+        data.add(headerCell(TipsColumn.MONTH))
         return data
     }
 
     override fun getHeader(): List<HeaderCellValue> {
         val data = mutableListOf<HeaderCellValue>()
 
-        data.add(HeaderCellValue( getDp(getRowWidth() * 0.16), context!!.resources.getString(R.string.table_tips_result_ranking)))
-        // The icon and count columns have blank headers, so only the ranking and gain amount
-        // columns are labelled.
-        data.add(HeaderCellValue( getDp(getRowWidth() * 0.07), ""))
-        data.add(HeaderCellValue( getDp(getRowWidth() * 0.17), ""))
-        data.add(HeaderCellValue( getDp(getRowWidth() * 0.07), ""))
-        data.add(HeaderCellValue( getDp(getRowWidth() * 0.17), ""))
-        data.add(HeaderCellValue( getDp(getRowWidth() * 0.20), context!!.resources.getString(R.string.table_tips_result_gain_amount)))
+        DATA_COLUMNS.forEach { column -> data.add(headerCell(column)) }
 
         return data
     }
@@ -63,9 +69,7 @@
 
         listData?.forEach {yearMonth ->
             val row = mutableListOf<BodyCellValue>()
-            // The dim flag travels as "T" or "F" in the cell map, and any value other than exactly
-            // "true" becomes "F".
-            row.add(BodyCellValue( getDp(getRowWidth() * 0.16), BODY_DIMMABLE_BOLD_TEXT, mutableMapOf("isDimColor" to (if (yearMonth.isMonTxtDimColor == "true") "T" else "F"), "value" to yearMonth.monTxt)))
+            row.add(bodyCell(TipsColumn.MONTH, yearMonth))
 
             data.add(row)
         }
@@ -75,53 +79,61 @@
 
     override fun getBody(): List<List<BodyCellValue>> {
         val data = mutableListOf<MutableList<BodyCellValue>>()
-        // onClick captures this same list, so the row index the table reports maps straight back
-        // to its YearMonth; rows must stay in the same order as getFirstBody.
+        // Rows must stay in the same order as getFirstBody, so that they line up with their months.
         val rows = listData ?: emptyList()
-
-        // Clicking any cell of a row opens that month, unless the month is dimmed
-        val onClick: (View, Int, String) -> Unit = { _, index, _ ->
-            if (rows[index].isMonTxtDimColor != "true")
-                onYearMonthClick.invoke(rows[index])
-        }
 
         rows.forEach {yearMonth ->
             val row = mutableListOf<BodyCellValue>()
-            val isDimColor = yearMonth.isMonTxtDimColor == "true"
-
-            row.add(BodyCellValue( getDp(getRowWidth() * 0.16), BODY_BOLD, yearMonth.rankNo, onClick))
-            // A dimmed row gets an empty BODY_BASIC cell in place of the icon, while other rows
-            // pass the drawable id as a string with 2 dp of padding.
-            row.add(
-                BodyCellValue(
-                    getDp(getRowWidth() * 0.07),
-                    if (isDimColor) BODY_BASIC else BODY_ICON_WITH_PADDING,
-                    mutableMapOf(
-                        "value" to if (isDimColor) "" else R.drawable.up.toString(),
-                        "dp" to 2.toString()
-                    ),
-                    onClick
-                )
-            )
-            row.add(BodyCellValue( getDp(getRowWidth() * 0.17), BODY_TIPS_HIGHLIGHT_TEXT, yearMonth.fctGainCount, onClick))
-            row.add(
-                BodyCellValue(
-                    getDp(getRowWidth() * 0.07),
-                    if (isDimColor) BODY_BASIC else BODY_ICON_WITH_PADDING,
-                    mutableMapOf(
-                        "value" to if (isDimColor) "" else R.drawable.trifecta.toString(),
-                        "dp" to 2.toString()
-                    ),
-                    onClick
-                )
-            )
-            row.add(BodyCellValue( getDp(getRowWidth() * 0.17), BODY_TIPS_HIGHLIGHT_TEXT, yearMonth.triGainCount, onClick))
-            row.add(BodyCellValue( getDp(getRowWidth() * 0.20), BODY_BOLD, yearMonth.gainAmount, onClick))
+            DATA_COLUMNS.forEach { column -> row.add(bodyCell(column, yearMonth)) }
 
             data.add(row)
         }
 
         return data
+    }
+
+    private fun cellWidth(column: TipsColumn) = getDp(getRowWidth() * column.widthRatio)
+
+    private fun headerCell(column: TipsColumn): HeaderCellValue {
+        val title = column.titleRes?.let { context!!.resources.getString(it) } ?: ""
+        return HeaderCellValue( cellWidth(column), title)
+    }
+
+    private fun bodyCell(column: TipsColumn, yearMonth: YearMonth): BodyCellValue {
+        // Clicking any cell but the month label opens that month, unless the month is dimmed
+        val onClick: (View, Int, String) -> Unit = { _, _, _ ->
+            if (yearMonth.isMonTxtDimColor != "true")
+                onYearMonthClick.invoke(yearMonth)
+        }
+
+        return when (column) {
+            // The dim flag travels as "T" or "F" in the cell map, and any value other than exactly
+            // "true" becomes "F".
+            TipsColumn.MONTH -> BodyCellValue( cellWidth(column), BODY_DIMMABLE_BOLD_TEXT, mutableMapOf("isDimColor" to (if (yearMonth.isMonTxtDimColor == "true") "T" else "F"), "value" to yearMonth.monTxt))
+            TipsColumn.RANKING -> BodyCellValue( cellWidth(column), BODY_BOLD, yearMonth.rankNo, onClick)
+            TipsColumn.FCT_ICON -> iconCell(column, R.drawable.up, yearMonth, onClick)
+            TipsColumn.FCT_COUNT -> BodyCellValue( cellWidth(column), BODY_TIPS_HIGHLIGHT_TEXT, yearMonth.fctGainCount, onClick)
+            TipsColumn.TRI_ICON -> iconCell(column, R.drawable.trifecta, yearMonth, onClick)
+            TipsColumn.TRI_COUNT -> BodyCellValue( cellWidth(column), BODY_TIPS_HIGHLIGHT_TEXT, yearMonth.triGainCount, onClick)
+            TipsColumn.GAIN_AMOUNT -> BodyCellValue( cellWidth(column), BODY_BOLD, yearMonth.gainAmount, onClick)
+        }
+    }
+
+    /**
+     * A dimmed row gets an empty BODY_BASIC cell in place of the icon, while other rows pass the
+     * drawable id as a string with 2 dp of padding.
+     */
+    private fun iconCell(column: TipsColumn, icon: Int, yearMonth: YearMonth, onClick: (View, Int, String) -> Unit): BodyCellValue {
+        val isDimColor = yearMonth.isMonTxtDimColor == "true"
+        return BodyCellValue(
+            cellWidth(column),
+            if (isDimColor) BODY_BASIC else BODY_ICON_WITH_PADDING,
+            mutableMapOf(
+                "value" to if (isDimColor) "" else icon.toString(),
+                "dp" to 2.toString()
+            ),
+            onClick
+        )
     }
 
     /**
@@ -144,6 +156,9 @@
         return getBody()
     }
     companion object{
+        // Every column except the fixed first one, in display order.
+        private val DATA_COLUMNS = TipsColumn.values().filter { it != TipsColumn.MONTH }
+
         /**
          * The fields are set on the new instance before the fragment is attached, which is what
          * onCreate and the click handler depend on.
